The SDK always reports the same fixed channel to UT when it starts, so an app that ships through several distribution channels cannot tell their usage apart. Integrators should be able to name their own channel when they initialise the SDK. Existing callers that pass only the context, client ID and secret must keep working exactly as today, with the current channel.

Today the private constructor of LWOpenApi first initialises LWAuthManager, then calls UT.setEnvironment, UT.setKey, UT.setChannel("703145") and UT.init. The channel is a literal inside the constructor, and the only public entry point, init(context, clientID, clientSecret), has no way to pass anything else. Every app built on the SDK therefore reports as channel 703145. An integrator can only change that by editing the SDK itself.

I want a four-argument init that takes the channel. The three-argument init keeps its signature and delegates to it with "703145". The constructor gets the channel as a parameter and hands it to UT.setChannel in place of the literal. Keeping the default at the public entry point, and not inside the constructor, leaves one constructor and one place where UT is set up. I considered a static setter for the channel that could be called before init. I am not doing that, because it would add hidden global state that has to be set in the right order. It would also behave oddly when init is called a second time, which already replaces the instance and rebuilds LWAuthManager. Passing the channel with the credentials keeps it tied to the call that actually configures UT.

Validation follows the existing style. The null check on clientID and clientSecret stays first and throws the same IllegalArgumentException with the same text, so callers see no difference there. After it, the channel is rejected when it is null or empty. An empty channel is never useful, and passing it straight to UT would hide a configuration mistake. This is stricter than the credentials, where empty strings still pass, but the credential behaviour and its comment stay untouched. The existing comment about a repeated init replacing the instance applies just as well to the new method, so it moves with the body.

Two examples. With init(ctx, "id", "secret"), UT.setChannel receives "703145" today, and it still receives "703145" afterwards through the delegation. With init(ctx, "id", "secret", "9001"), which does not exist today, UT.setChannel now receives "9001". init(ctx, "id", "secret", "") throws IllegalArgumentException before any LWAuthManager or UT setup happens. init(ctx, null, "secret", "9001") throws the same credential message as the old method. The existing app code calls the three-argument init and then instance(), and this probably keeps working unchanged, since only the body of that init changes.

A test should pin down three things. The three-argument init still leads to a usable instance() and reports the default channel. The four-argument init forwards the given channel. A null or empty channel is rejected, and in that case mLWOpenApi stays as it was, because the exception is thrown before the assignment.

@@ -41,13 +41,13 @@
      */
     private static LWOpenApi mLWOpenApi;
 
-    private LWOpenApi(Context context, String clientID, String clientSecret) {
+    private LWOpenApi(Context context, String clientID, String clientSecret, String channel) {
         // The auth manager is set up first, so LWAuthManager.getInstance() is non-null for
         // setAccessToken, getAccessToken, hasAuth and setDebug once the constructor returns.
         LWAuthManager.init(context, clientID, clientSecret);
         UT.setEnvironment(context);
         UT.setKey(clientID, clientSecret);
-        UT.setChannel("703145");
+        UT.setChannel(channel);
         UT.init();
     }
 
@@ -60,13 +60,29 @@
      * @see com.selrovel.opensdk.auth.LWAuthInfo
      */
     public static void init(Context context, String clientID, String clientSecret) {
+        init(context, clientID, clientSecret, "703145");
+    }
+
+    /**
+     * 初始化OpenApi，并指定上报的渠道号
+     *
+     * @param context
+     * @param clientID
+     * @param clientSecret
+     * @param channel      渠道号，不能为空
+     * @see com.selrovel.opensdk.auth.LWAuthInfo
+     */
+    public static void init(Context context, String clientID, String clientSecret, String channel) {
         // Only null is rejected. Empty strings pass and become part of the preferences file name.
         if (clientID == null || clientSecret == null) {
             throw new IllegalArgumentException("clientID or clientSecret not null ");
         }
+        if (channel == null || channel.length() == 0) {
+            throw new IllegalArgumentException("channel not empty ");
+        }
         // Calling init again replaces the instance and builds a new LWAuthManager that reloads
         // stored tokens. Services cached on the old instance are dropped.
-        mLWOpenApi = new LWOpenApi(context, clientID, clientSecret);
+        mLWOpenApi = new LWOpenApi(context, clientID, clientSecret, channel);
     }
 
     /**
